The drag test for the pull-to-refresh list covers the downward direction far better than the upward one. It never checks that a short upward drag springs back, nor that the list stays refreshing after a full one, and it pulls up only after an earlier downward refresh. It also completes every refresh before dragging again, so a drag during a running refresh goes untested. Please cover these cases, each starting from a fresh list, and keep the existing checks. A stray or doubled load of the next page would otherwise slip through.

The existing test builds an activity, puts a two-row list in BOTH mode on screen, attaches a listener that logs the direction, and then runs a chain of drags on that one list. The chain opens with a short downward drag that must leave the state at RESET and the log empty. It closes with an upward drag, after which the log must read down, then up. Everything it proves about pulling up is therefore proved on a list that has already been refreshed from the top.

That leaves three gaps on the upward side. No upward drag stops short of the footer, so nothing says that letting go early has to reset. After the full upward drag only the log is compared and then onRefreshComplete is called, so a list that fired the callback but never entered the refreshing state would pass. And an upward pull as the very first gesture, which is what a user does who opens a screen and wants more rows, is never made.

The fourth gap is stated by the class comment itself: the test calls onRefreshComplete after each refresh, so that the next drag starts from RESET. That is a sensible way to keep the chain simple, but it means no drag ever lands while a refresh is running. For a list that loads pages this is the costly case, since a second callback before the first load finishes would probably fetch the same page twice.

The numbers show what slips through. At density 1 the header value is 60. The only upward drag goes from 150 to 10, a move of 140, which pulls the footer out by 70 and must log up. If the list wrongly fired at 20 pixels of pull, that check would still be satisfied. The new short drag goes from 70 to 10, a move of 60 that pulls out 30. The state must be RESET and the log empty, so the same fault now fails. At density 2 the value is 120 and the short drag runs from 130 to 10, pulling out 60 against 120, so the case scales with the screen.

I could append these drags to the existing chain, but that makes the weakness worse. Each step would depend on the state left by all the earlier ones, and the first failing assertion would hide the rest. An upward pull on an untouched list cannot be expressed there at all, because the chain starts with downward drags. Separate tests are the better shape, and the existing chain stays as it is, because running short, down and up drags in a row on one list is worth checking too.

Separate tests need the same list, so the construction moves into a method run before each one, with the list, the log and the header size held in fields. JUnit creates a new instance of the class per test method, so the log can be a final field initialised in place and still start empty every time. The activity stays a local variable of the setup method, since only the construction needs it. The page-list test gets the setup run as well; it builds its own activity and logs into its own list, so the extra widget does not affect it.

For the upward pull on a fresh list I expect the log to hold a single up and isRefreshing to be true, and RESET after completion. I then repeat the same drag and expect up twice. The repeat matters because loading more is something a user does again and again, and a footer that worked only once would satisfy a single pull. In the chained test I also assert isRefreshing right after the up entry, which gives that step the same strength on a list that has been pulled down before.

For the drag during a refresh I start one with a downward pull, then drag down and up again without completing. At density 1 those are 10 to 150, 10 to 150 and 150 to 10. The log must still contain just one down, and the list must still be refreshing. I try both directions because a guard could cover the edge that started the refresh and forget the other. After onRefreshComplete a further downward drag must log a second down, which shows that the swallowed gestures leave no state behind that blocks the next pull.

That expectation about ignored drags is the one I infer instead of reading it from a check that exists. A pull-to-refresh widget with a refreshing state probably swallows touches while it is in that state, but it has to be confirmed when the test runs. If it turns out otherwise, the widget is what needs discussing, because a second load on top of a running one is hardly wanted.

I avoid pinning the exact threshold. The setup comment says the header height is taken as 60 dp, so it is a working figure, and rounding could move the real edge by a pixel. I also assume the footer is about as tall as the header, which the full upward drag already relies on. A pull of half that height and one of ten pixels past it stay clear of the edge on both sides.

Two small things follow. The class comment speaks of the first test alone reusing the drag helper and completing after each refresh, which stops being accurate, so it has to describe all the drag tests, the fresh list and the drags made mid-refresh. The setup method also needs JUnit's Before annotation imported. Beyond that the new cases use only widget calls the chained test makes already, so they ask nothing new of the list's interface.

@@ -1,8 +1,9 @@
 /*
  * Drives the refreshable PullToRefreshListView in BOTH mode, with an OnRefreshListener2 that logs
  * which direction fired. It also checks how a page-list screen maps the two pull directions to
- * loadData arguments. The first test reuses PullToRefreshListViewTest.drag. It calls
- * onRefreshComplete after each refresh, so the next drag starts from RESET.
+ * loadData arguments. The drag tests reuse PullToRefreshListViewTest.drag on a list that is built
+ * afresh for each test. They call onRefreshComplete before a drag that should refresh again, so
+ * that drag starts from RESET. Drags made while a refresh is running must do nothing.
  */
 package com.albevel.app.widget.refreshable;
 
@@ -18,6 +19,7 @@
 import com.albevel.app.common.PageListAbstractActivity;
 import com.albevel.app.widget.PullToRefreshListViewTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshBaseTest {
 
-	@Test
-	public void dragPastTheHeaderRefreshesUntilComplete() {
+	private final List<String> calls = new ArrayList<>();
+	private PullToRefreshListView list;
+	private int header;
+
+	@Before
+	public void showListInBothMode() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity, null);
+		list = new PullToRefreshListView(activity, null);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-		List<String> calls = new ArrayList<>();
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 				calls.add("down");
@@ -50,8 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The header height is taken as 60 dp in pixels, for example 60 at density 1 or 120 at
 		// density 2.
-		int header = (int) (60 * activity.getResources().getDisplayMetrics().density);
+		header = (int) (60 * activity.getResources().getDisplayMetrics().density);
+	}
 
+	@Test
+	public void dragPastTheHeaderRefreshesUntilComplete() {
 		// 头部只拉出拖动距离的一半，不足头部高度：松开后复位，不刷新
 		PullToRefreshListViewTest.drag(list, 10, 10 + header);
 		assertEquals(PullToRefreshBase.State.RESET, list.getState());
@@ -70,8 +78,49 @@
 		// An upward move of the same 2*header+20 fires onPullUpToRefresh, which is logged after
 		// the earlier down call.
 		assertEquals(Arrays.asList("down", "up"), calls);
+		assertTrue(list.isRefreshing());
 		list.onRefreshComplete();
 		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+	}
+
+	@Test
+	public void dragShortOfTheFooterResets() {
+		// An upward move of one header height pulls the footer out by only half of that, so
+		// letting go resets the list without a refresh.
+		PullToRefreshListViewTest.drag(list, 10 + header, 10);
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void dragPastTheFooterRefreshesOnAFreshList() {
+		PullToRefreshListViewTest.drag(list, 2 * header + 30, 10);
+		assertEquals(Arrays.asList("up"), calls);
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+
+		// Once completed, the footer can be pulled out again.
+		PullToRefreshListViewTest.drag(list, 2 * header + 30, 10);
+		assertEquals(Arrays.asList("up", "up"), calls);
+	}
+
+	@Test
+	public void dragsWhileRefreshingAreIgnored() {
+		PullToRefreshListViewTest.drag(list, 10, 10 + 2 * header + 20);
+		assertEquals(Arrays.asList("down"), calls);
+
+		// Neither direction may start a second refresh before the first one is completed.
+		PullToRefreshListViewTest.drag(list, 10, 10 + 2 * header + 20);
+		PullToRefreshListViewTest.drag(list, 2 * header + 30, 10);
+		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(list.isRefreshing());
+
+		// The ignored drags must not block the next pull.
+		list.onRefreshComplete();
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+		PullToRefreshListViewTest.drag(list, 10, 10 + 2 * header + 20);
+		assertEquals(Arrays.asList("down", "down"), calls);
 	}
 
 	@Test
